The view animations in AnimationView only move what is drawn. After translateView or scaleView finishes, the view's real position and touch area stay where they were. A panel slid aside still catches taps in its old place, and a scaled view is hit-tested at its old size. Callers also cannot tell when an animation ends, so they cannot chain or react to it.

I want an opt-in way to make the end frame the view's real state and to be told when the animation ends. Existing calls must keep their current behaviour.

All four animation helpers follow the same pattern. Each builds a legacy view animation (ScaleAnimation, RotateAnimation or TranslateAnimation), sets fill-after and starts it on the view. The file header says plainly that only the drawing moves. Fill-after keeps the last transformation applied when the view is drawn. The view's translation, scale and rotation properties never change, so hit-testing uses the untouched layout box. No helper sets an animation listener, so the caller has no hook for the end.

This shows up in real use. One caller slides a content panel with translateView(lnMainContent, 0, convertDP(activity, 250), 0, 0, 300). At a density of 2.0 that is a 500 px move. The panel appears 500 px to the right but still takes touches at x = 0. Another caller scales Bluetooth indicator views from 1f to 2.5f over 5000 ms. On a 100 px view the drawing ends at 250 px, yet the view is still hit-tested and reported at 100 px. Another caller slides a list down by convertDP(activity, 225) and hits the same mismatch.

I could switch every helper to property animations, but that changes what the current callers get. Some of them depend on fill-after semantics. A later call with new start values, or a zero-duration call used as a reset, restarts from the layout position and not from wherever a property was left. ViewScanBLE calls scaleView(v, 1f, 1f, 1f, 1f, 0) and then scales again from 1f. Under property semantics that reset would only be right by accident. So I leave the existing signatures exactly as they are and make them delegate with keepState false and no listener. Setting a null animation listener is the same as never setting one, so those calls behave as before.

The new behaviour goes into overloads that take two extra arguments: a keepState flag and an Animation.AnimationListener. Animation is already imported, so the nested interface needs no new import. When keepState is true, the end-of-animation callback first writes the end frame into the view's own properties and then calls clearAnimation. The view keeps the same picture, but it is now what layout and touch handling see. Doing it in that order, with fill-after still on, should keep the view from snapping back for a frame between the animation ending and the properties taking over. The caller's listener is forwarded for start, repeat and end. On end it is called after the commit, so code reacting there already sees the final property values.

The committed value must reproduce the last drawn frame, not an absolute target. A legacy animation's matrix is applied on top of whatever translation, scale or rotation the view already has. So the translate commit adds x2 and y2 to getTranslationX and getTranslationY. The scale commit multiplies getScaleX and getScaleY by endScale and endXY. The rotation commit adds the end angle to getRotation. In the panel example, translationX goes from 0 to 500 and the touch area moves with the drawing. In the Bluetooth example on a 100 px view, scaleX and scaleY become 2.5 and the hit area is 250 px around the centre, where the circle is drawn.

The pivots must match the animations. ScaleAnimation and rotareWiseView pivot at half width and half height. rotareWiseAFClock pivots at half width and 0.9 of the height. The commit sets the property pivot to the same fractions of getWidth and getHeight before applying scale or rotation, so the committed frame lines up with the animated one. The two rotation helpers differ only in pivot, so one small Runnable factory takes the degrees and pivot fractions. A second private helper builds the listener. It returns null when neither keepState nor a listener is requested, so plain calls stay identical.

There are some edge cases. Committing is cumulative, which follows from matching the drawn frame. A second kept scale of 1f to 2.5f on the same view leaves scaleX at 6.25. Callers who want an absolute end state should reset the properties themselves. Scale and rotation share the view's single pivot. If a view has a committed scale and then gets a kept rotation with the 0.9 pivot, the pivot change shifts how that earlier scale is drawn. I document the pivot each helper uses rather than trying to reconcile them. If the view has not been laid out, getWidth and getHeight are 0 and the pivot becomes the top-left corner. The animation itself also resolves its relative pivot from a zero size then, so the two still agree.

rotareWiseAFClock ignores its timeout and always runs 150 ms, and its comment says so. Changing that is a separate concern, so the new overload keeps the fixed duration too. The same goes for the resize helpers and the margin arguments that two of them ignore. They are outside this work, and current callers get what they get now.

The header comment currently says only the drawing moves. That is still true by default but no longer the whole story, so I reword it to mention the keepState overloads and the optional listener. The new overloads get short doc comments saying what each commits and about which pivot. translateView had no doc comment at all. It gets one that says x and y are absolute pixel offsets from the current position, which matches the four-float constructor.

Tests should pin down several things. The old signatures must leave translationX, scaleX and rotation at their defaults after the animation. With keepState, translateView(v, 0, 150, 0, 0, 0) must leave translationX at 150, and a second identical call must leave it at 300. Kept scaleView from 1f to 2.5f must leave scaleX and scaleY at 2.5 with the pivot at the view centre. Kept rotareWiseView from 0 to 180 must leave rotation at 180. The caller's listener must receive onAnimationEnd once, after the properties are already set. A listener passed with keepState false must be notified without any property changing.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that run scale, rotate and translate view animations and resize layouts through
- * their LayoutParams. The animations keep their end frame through fill-after, but only the drawing
- * moves; the view's layout position and touch area stay where they were. The resize helpers cast
+ * their LayoutParams. The animations keep their end frame through fill-after, but by default only
+ * the drawing moves; the view's layout position and touch area stay where they were. The overloads
+ * that take keepState write the end frame into the view's own translation, scale or rotation when
+ * the animation ends, so the touch area follows the drawing; they also take an optional listener
+ * that is told of start, repeat and end. The resize helpers cast
  * getLayoutParams to LinearLayout or RelativeLayout params, so the view must sit in that kind of
  * parent or a ClassCastException follows.
  */
@@ -25,6 +28,14 @@
      * 300) grows the view by 20% over 300 ms.
      */
     public static void scaleView(View v, float startScale, float endScale, float startXY, float endXY, long timeOut) {
+        scaleView(v, startScale, endScale, startXY, endXY, timeOut, false, null);
+    }
+    /**
+     * Same as above; with keepState the view's scaleX/scaleY are multiplied by endScale/endXY about
+     * its centre when the animation ends, so the drawn size becomes the real one.
+     */
+    public static void scaleView(final View v, float startScale, final float endScale, float startXY, final float endXY, long timeOut,
+                                 boolean keepState, Animation.AnimationListener listener) {
         Animation anim = new ScaleAnimation(
                 startScale, endScale,
                 startXY, endXY, // Y scaling
@@ -32,6 +43,15 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setFillAfter(true); // Needed to keep the result of the animation
         anim.setDuration(timeOut);
+        anim.setAnimationListener(endListener(v, keepState, listener, new Runnable() {
+            @Override
+            public void run() {
+                v.setPivotX(v.getWidth() * 0.5f);
+                v.setPivotY(v.getHeight() * 0.5f);
+                v.setScaleX(v.getScaleX() * endScale);
+                v.setScaleY(v.getScaleY() * endXY);
+            }
+        }));
         v.startAnimation(anim);
     }
     /**
@@ -39,10 +59,19 @@
      * edge; the duration is fixed at 150 ms.
      */
     public static void rotareWiseAFClock(float degress, float decgress2, View view, long timeout) {
+        rotareWiseAFClock(degress, decgress2, view, timeout, false, null);
+    }
+    /**
+     * Same pivot and fixed 150 ms; with keepState decgress2 is added to the view's rotation about
+     * that same pivot when the animation ends.
+     */
+    public static void rotareWiseAFClock(float degress, float decgress2, View view, long timeout,
+                                         boolean keepState, Animation.AnimationListener listener) {
         RotateAnimation rotateAnimation = new RotateAnimation(degress, decgress2, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.9f);
         rotateAnimation.setDuration(150);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setAnimationListener(endListener(view, keepState, listener, rotationCommit(view, decgress2, 0.5f, 0.9f)));
         view.startAnimation(rotateAnimation);
     }
     /**
@@ -50,17 +79,81 @@
      * steady 0.36 degrees per ms.
      */
     public static void rotareWiseView(float degress, float decgress2, View view, long timeout) {
+        rotareWiseView(degress, decgress2, view, timeout, false, null);
+    }
+    /**
+     * Same centre pivot; with keepState decgress2 is added to the view's rotation about its centre
+     * when the animation ends.
+     */
+    public static void rotareWiseView(float degress, float decgress2, View view, long timeout,
+                                      boolean keepState, Animation.AnimationListener listener) {
         RotateAnimation rotateAnimation = new RotateAnimation(degress, decgress2, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(timeout);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setAnimationListener(endListener(view, keepState, listener, rotationCommit(view, decgress2, 0.5f, 0.5f)));
         view.startAnimation(rotateAnimation);
     }
     public static void translateView(View v, float x1, float x2, float y1, float y2, long timeout) {
+        translateView(v, x1, x2, y1, y2, timeout, false, null);
+    }
+    /**
+     * x and y are absolute pixel offsets from the view's current position; with keepState x2/y2 are
+     * added to its translationX/translationY when the animation ends, so touches follow the view.
+     */
+    public static void translateView(final View v, float x1, final float x2, float y1, final float y2, long timeout,
+                                     boolean keepState, Animation.AnimationListener listener) {
         TranslateAnimation translateAnimation = new TranslateAnimation(x1, x2, y1, y2);//left - right, top - bottom
         translateAnimation.setDuration(timeout);
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(endListener(v, keepState, listener, new Runnable() {
+            @Override
+            public void run() {
+                v.setTranslationX(v.getTranslationX() + x2);
+                v.setTranslationY(v.getTranslationY() + y2);
+            }
+        }));
         v.startAnimation(translateAnimation);
+    }
+
+    private static Runnable rotationCommit(final View view, final float degrees, final float pivotX, final float pivotY) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setPivotX(view.getWidth() * pivotX);
+                view.setPivotY(view.getHeight() * pivotY);
+                view.setRotation(view.getRotation() + degrees);
+            }
+        };
+    }
+
+    /**
+     * Commits the end frame (when keepState) before clearing the animation, then forwards to the
+     * caller's listener; returns null when there is nothing to do, as the plain helpers expect.
+     */
+    private static Animation.AnimationListener endListener(final View view, final boolean keepState,
+                                                           final Animation.AnimationListener listener, final Runnable commit) {
+        if (!keepState && listener == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) listener.onAnimationStart(animation);
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (keepState) {
+                    commit.run();
+                    view.clearAnimation();
+                }
+                if (listener != null) listener.onAnimationEnd(animation);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) listener.onAnimationRepeat(animation);
+            }
+        };
     }
 
     /**
